A template ad can receive the same click twice in quick succession, for example a double tap in the page. Every click runs the click handling and sends its own CLICK report, so a single user action can open the landing page twice and count as two clicks. Callers want an optional minimum interval between handled clicks. By default every click should still be handled as it is today.

Today `uiListener.onAdClick` does the same thing on every call. It logs, calls `dataCache.handleClick(adInfo, null)` and, when `feedbackStore` is present, reports `AdEventType.CLICK` for `adInfo`. Nothing records when the last click happened. Clicks probably come from the page's script side, and it does not debounce them. So two taps a few hundred milliseconds apart lead to two click-handling runs and two CLICK reports. The renderer is the one place that handles both the click and its report, so this is the natural place to filter them.

I want to add a public option, `clickIntervalMillis`, next to the other public state fields that `TemplateAd` already fills in before rendering. I also want a private `lastClickTime`. When the option is positive and a click arrives less than that many milliseconds after the last handled click, the listener logs that the click was ignored and returns. That return skips both `handleClick` and the CLICK report, so the two can never disagree. I could debounce only the report, or only the click handling, but either way the landing-page launch and the statistics would drift apart, and that is worse than today. `lastClickTime` changes only when a click is actually handled. A burst of taps therefore cannot keep pushing the window forward forever, and the next click after the interval always goes through.

The default of 0 keeps today's behaviour exactly, because the check requires `clickIntervalMillis > 0`. Callers that never set the option see no difference. The first click is never suppressed, because `lastClickTime` is still 0 then and the check also requires it to be non-zero. I use `System.currentTimeMillis()` because that is the clock the renderer's `startTime` is already set from. That clock can jump backwards. I only treat an elapsed time as "too soon" when it is non-negative, so after a clock change the next click is handled instead of being blocked for an unknown time. `onAdClose` and the static notify methods are not affected.

Here is an example with `clickIntervalMillis` set to 1000 and clicks at times 0, 300 and 1200 relative to the first. The current code handles all three, making three `handleClick` calls and three CLICK reports. The new code handles the first, ignores the one at 300 because 300 < 1000, and handles the one at 1200 because 1200 is not below 1000. The result is two handled clicks. With the default of 0, the same sequence gives three handled clicks, exactly as today.

A test should check four things. With the default, two quick clicks give two CLICK reports. With a positive interval, a second click inside the window gives neither a click-handling call nor a report. A click exactly at or after the interval is handled. A clock that moved backwards does not suppress the next click.

@@ -36,6 +36,16 @@
     public AdClickHandler dataCache;
     public AdEventReporter feedbackStore;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that arrives sooner after
+     * the last handled one is ignored: it gets no click handling and no CLICK report. 0 (the
+     * default) handles every click.
+     */
+    public long clickIntervalMillis = 0;
+    /**
+     * Time of the last handled click, 0 before the first one.
+     */
+    private long lastClickTime;
 
     public static interface TemplateUiListener {
 
@@ -55,6 +65,14 @@
         @Override
         public void onAdClick() {
             Logger.error(TAG, "onAdClick");
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            // A negative elapsed time means the clock moved back; such a click is handled.
+            if (clickIntervalMillis > 0 && lastClickTime != 0 && elapsed >= 0 && elapsed < clickIntervalMillis) {
+                Logger.error(TAG, "onAdClick ignored, " + elapsed + "ms after last click");
+                return;
+            }
+            lastClickTime = now;
             // dataCache is set in the constructor, so unlike feedbackStore it is used without a
             // null check.
             dataCache.handleClick(adInfo, null);
